Showing a classification section whose text list is not a multiple of four long changes the section's data. Blank entries are appended to the list the caller supplied. They then appear in the bean passed to the image tap callback, would leave holes in the grid if more entries are appended later, and make binding fail for a list that cannot grow. The blank cells also answer taps, reporting an index that matches no real entry. Displaying a section should leave its data untouched, keep the four-column look, and report text taps only for real entries.

The grid in getView wants full rows of four, and it gets them by changing the model. The switch on bean.getSort_list().size() % 4 falls through its cases and adds new SortListBean objects straight into the bean's own list. Remainder 1 adds three, remainder 2 adds two, remainder 3 adds one. The layout therefore comes out right, but only because data belonging to the caller has been altered as a side effect of drawing it.

The reason for the padding lies further down. Text views are collected in tvList and flushed into a horizontal LinearLayout only when tvList.size() >= 4. A list of five without padding would produce one row, and the fifth view would sit in the buffer and never reach the screen. So I cannot simply drop the switch; the row assembly has to cope with a short last row first.

Take a section with five entries. Today the first bind grows its list to eight, and the grid shows two rows, the second with one text and three blanks. From then on the bean says it has eight entries. Anyone holding that bean, including a listener that receives it through onImgClick, counts three entries that no data source ever delivered.

The damage gets visible if the caller later appends to the same list. Suppose two more entries arrive for that section. The list now holds ten items: five real, three blank, two real. The next bind pads it to twelve, so the grid has three rows with a hole at indexes 5 to 7. With the list left alone, it holds seven entries and fills one row of four and one of three.

Taps are the second half of the same fault. Every view made in the loop gets a click listener, padding included, so tapping the blank cell after the fifth text calls onTextItemClick with listIndex 5 and an empty string. That index only resolves because the list was padded. If I stopped padding the bean but kept clickable blanks, a listener looking up index 5 in a five-entry list would run past its end. Both parts have to change together.

There is also a plain failure. A section whose list is fixed in size, such as one from Arrays.asList, throws UnsupportedOperationException from add as soon as its length is not a multiple of four. Whether any caller supplies such a list today I would still have to check, but an adapter has no good reason to demand a growable list merely to read it.

The obvious small repair is to copy the list and pad the copy. That protects the bean, but it still creates fake entries, and the loop would then need a test to tell them from real ones before attaching a listener. Testing for empty text would be wrong, because a real entry may have no content. I prefer not to create the fake entries at all.

LinearLayout already offers what is needed. Each item has width 0 and weight 1, so its width is its share of the row's total weight. By default that total is the sum of the children, which is why a short row would stretch its entries. Setting the weight sum to the column count fixes the share at a quarter whatever the number of children, and the unused quarters stay empty at the end of the row.

With that, the buffer is unnecessary. When the column index is 0 I open a new row, attach it to holder.layout, and then add the item to the current row. Since the loop starts at index 0, row is always assigned before its first use. For five entries, indexes 0 and 4 open rows, giving children counts of four and one. For eight entries, indexes 0 and 4 open rows of four each, which is the same arrangement as now.

The number four now matters in two places that must agree: the modulo that picks the column and the weight sum of the row. I give it one name, GRID_COLUMNS, and derive the right-aligned column from it as well. The alignment itself does not move: column 0 is left, the last column is right, the middle ones are centred. The row construction goes into a small private method so the weight sum is explained where it is set.

Real entries keep their behaviour. A SortListBean with no content still becomes a cell with empty text, still takes its column, and still reports an empty string when tapped, because it has a genuine index in the list. Only the filler disappears. An empty or null list still skips the grid, as the surrounding condition already decides that, and a length that is a multiple of four never went through the padding anyway.

One consequence deserves a mention. A blank cell used to swallow the touch, since it had a click listener. Now there is no view there, so a tap falls to whatever lies beneath, just as a tap in the gap between rows probably does already. If a screen also sets an item click listener on the surrounding list, it could see such taps. That seems right for empty space, and the text callback stays silent.

The constructor and both callback signatures stay as they are, so callers compile without change; HomeMarketJobsTest, for instance, constructs the adapter with a context, its rows and 1080. I also write down the contract on the callback interface: the bean arrives as the caller supplied it, and listIndex always points at an entry of its sort_list. Several comments describe padding and would become false, so they are reworded, and the ArrayList import goes since nothing needs it.

A test should bind a section of five and assert that the bean's list still has five entries, that the grid holds two rows with four and one children, and that the second row's weight sum is 4. Binding the same section twice should give the same result. A section backed by Arrays.asList should bind without an exception. Clicking the fifth item should report index 4 with its text, and a real entry without content should still report its own index and an empty string.

@@ -3,7 +3,8 @@
  * letter-spaced title and a grid of text entries laid out four per horizontal row. getView reuses
  * rows through a ViewHolder stored as the view's tag and rebuilds the grid on every call. Taps on
  * the image and on grid entries go to the single OnClassfiyItemClickListener set by the caller.
- * Entries are padded to a multiple of four so every grid row is full.
+ * The section's own list is only read: when its length is not a multiple of four, the last grid
+ * row holds fewer entries, each still a quarter of the width, and the rest of that row is empty.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -23,10 +24,13 @@
 import com.bellaza.ole.home.view.LetterSpacingTextView;
 import com.bellaza.ole.utils.LoadImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarketClassifyAdapter extends BaseAdapter {
+
+    // Number of columns in the text grid. It is also the weight sum of every grid row, so the
+    // column of an entry and its width always agree.
+    private static final int GRID_COLUMNS = 4;
 
     private List<ClassifyInfoResult.RETURNDATABean> dataList;
     private Context context;
@@ -90,26 +94,15 @@
         // before the grid is rebuilt.
         holder.layout.removeAllViews();
         if (bean.getSort_list() != null && bean.getSort_list().size() > 0) {
-            // pad the list with empty entries up to a multiple of four
-            switch (bean.getSort_list().size() % 4) {
-                // Cases fall through: remainder 1 adds three entries, 2 adds two and 3 adds one,
-                // so 5 entries become 8. The padding goes into the bean's own list, so later calls
-                // for the same bean find a multiple of four and add nothing.
-                case 1:
-                    bean.getSort_list().add(new ClassifyInfoResult.RETURNDATABean.SortListBean());
-                case 2:
-                    bean.getSort_list().add(new ClassifyInfoResult.RETURNDATABean.SortListBean());
-                case 3:
-                    bean.getSort_list().add(new ClassifyInfoResult.RETURNDATABean.SortListBean());
-                    break;
-            }
-            List<TextView> tvList = new ArrayList<>();
+            // The list belongs to the caller and is only read here. Blank space at the end of the
+            // grid comes from the weight sum of the row, never from entries added to the bean.
+            LinearLayout row = null;
             for (int i = 0; i < bean.getSort_list().size(); i++) {
                 final ClassifyInfoResult.RETURNDATABean.SortListBean sortListBean = bean.getSort_list().get(i);
                 final int finalI = i;
                 final TextView item = new TextView(context);
-                // Width 0 with weight 1 splits each row into four equal columns; the bottom margin
-                // of 48 is in pixels.
+                // Width 0 with weight 1 gives each entry one column of the row's weight sum, also
+                // in a row that is not full; the bottom margin of 48 is in pixels.
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemLp.setMargins(0, 0, 0, 48);
                 itemLp.weight = 1;
@@ -118,16 +111,16 @@
                 item.setTextColor(context.getResources().getColor(R.color.c_666666));
                 // The column index sets the alignment: column 0 is left, column 3 is right, and
                 // the two middle columns are centered.
-                int type = i % 4;
+                int type = i % GRID_COLUMNS;
 
                 if (type == 0) {
                     item.setGravity(Gravity.LEFT);
-                } else if (type == 3) {
+                } else if (type == GRID_COLUMNS - 1) {
                     item.setGravity(Gravity.RIGHT);
                 } else {
                     item.setGravity(Gravity.CENTER);
                 }
-                // Padding entries have no content and show as blank cells.
+                // An entry without content keeps its column and shows as a blank cell.
                 item.setText(TextUtils.isEmpty(sortListBean.getContent()) ? "" : sortListBean.getContent());
                 item.setMaxLines(1);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -135,30 +128,36 @@
                     public void onClick(View v) {
                         if (onClassfiyItemClickListener != null) {
                             // Passes the section position, the entry's index within sort_list and
-                            // its displayed text; a padding cell reports an empty string.
+                            // its displayed text; an entry without content reports an empty string.
                             onClassfiyItemClickListener.onTextItemClick(position, finalI, item.getText().toString());
                         }
                     }
                 });
-                tvList.add(item);
-                // After every fourth entry the collected views become one horizontal row and the
-                // buffer is emptied. Because the list length is a multiple of four, no entries are
-                // left over at the end.
-                if (tvList.size() >= 4) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    for (TextView tempTv : tvList) {
-                        linearLayout.addView(tempTv);
-                    }
-                    holder.layout.addView(linearLayout);
-
-                    tvList.clear();
+                // Column 0 opens a new row, which is attached at once, so a last row with fewer
+                // than four entries is shown as well. The first entry is always in column 0, so
+                // the row is set before it is used.
+                if (type == 0) {
+                    row = createGridRow();
+                    holder.layout.addView(row);
                 }
+                row.addView(item);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Creates an empty horizontal row for the text grid. The weight sum is fixed to the number of
+     * columns, so an entry keeps its column width even when the row holds fewer entries; the
+     * unused columns stay empty and contain no view that could be tapped.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(GRID_COLUMNS);
+        return row;
     }
 
     public void setOnClassfiyItemClickListener(OnClassfiyItemClickListener onClassfiyItemClickListener) {
@@ -181,8 +180,21 @@
     }
 
     public interface OnClassfiyItemClickListener {
+        /**
+         * Called when the header image of a section is tapped.
+         *
+         * @param position         position of the section in the adapter
+         * @param retuarndDataBean the section as the caller supplied it, with no entries added
+         */
         void onImgClick(int position, ClassifyInfoResult.RETURNDATABean retuarndDataBean);
 
+        /**
+         * Called when a text entry is tapped. Empty space after the last entry is not reported.
+         *
+         * @param position  position of the section in the adapter
+         * @param listIndex index of the tapped entry within the section's sort_list
+         * @param idenText  displayed text, empty if the entry has no content
+         */
         void onTextItemClick(int position, int listIndex, String idenText);
     }
 }
